A page that embeds the secure keyboard loses whatever the user has typed every time it opens the keyboard. A second tap on the same field, or hiding the keyboard and coming back to it, means starting over. The page should be able to choose to open the keyboard with the current entry kept. Since opening would then no longer be what empties the field, the page also needs its own way to empty the entry, and a way to ask how many characters are held so it can redraw its mask. Pages that open the keyboard as they do today must see no difference.

Opening the keyboard and emptying the entry are one operation today. onClick4Js posts a Runnable to the activity's UI thread which sets the callback, the shuffle mode and the letter lock, then calls clearInput with no condition in front of it, and only after that looks at whether the keyboard is showing. The comment there says the same: any earlier entry is emptied each time the page opens the keyboard.

The order of those steps makes this sharper than it first sounds. Since clearInput runs before the isShowing check, a page that calls onClick4Js while the keyboard is already up opens nothing and still wipes the field. A page that wires the call to a tap on its input box therefore throws away half a password when the user taps the box again, and a page with two fields does so when the user goes back to the first one to finish it.

What I want is a second way in that does everything onClick4Js does except the clear. The posted block is right as it stands apart from that one call, so I move it into a private openKeyboard(final boolean clearFirst) and put the clearInput call behind that argument. onClick4Js passes true and keeps its behaviour, including the wipe while the keyboard is showing, because existing pages may well rely on getting an empty field. The new resumeInput4Js passes false.

The other shape I consider is a stored flag, set once by the page or the host, that onClick4Js consults. I decide against it. This object can outlive a single page in a WebView, so a flag set by one page would silently change what the next page gets from the same onClick4Js call. It would also be written on the bridge thread and read on the UI thread, which needs its own care. A choice made per call has neither problem, and the page's script says plainly which behaviour it asks for. An onClick4Js overload taking an argument would work too, but the methods the page calls each have their own name ending in 4Js, and a separate name reads better from a script.

Take four characters typed, the keyboard hidden, then the field tapped again. With the present code the Runnable reaches clearInput, the native clear succeeds, inputCount becomes 0 and the page gets onClear; the next key starts a new entry. With the new code onClick4Js gives exactly that, since clearFirst is true. resumeInput4Js skips the clear, so the native buffer still holds four characters, inputCount stays at 4, no onClear is sent, and the keyboard shows.

The key handling fits this without changes of its own. KeyboardInputListener appends and deletes at owner.getInputLength() - 1, so the position comes from the native buffer and not from any memory of when the keyboard was opened. After resuming with four characters the next key goes in with position 3, the same value it would have had if the keyboard had never been hidden. Its own call to owner.clearInput() also keeps working, as that method keeps its signature and its behaviour.

Once a page opens only through resumeInput4Js, nothing it does empties the field any more, and it needs that after submitting the entry or when the user presses a reset button. So clearInput4Js gives it the existing clearInput and leaves the keyboard as it is, shown or hidden. I post it to the UI thread instead of calling it directly. That way onClear arrives on the same thread as when the clear comes from onClick4Js, and a clear followed by a resume runs in the order the page wrote them.

Posting has a consequence the page author must know about: clearInput4Js returns before the entry is empty. A script that clears and immediately asks for the length may still be told 4. The signal to wait for is onClear, and I say so in the comment on the method. I don't try to block until the clear has run, because holding the bridge thread for the UI thread invites a stall for very little gain.

onClear is also how a refused clear shows up. clearInput resets the count and sends onClear only when the native result reads "00000"; for any other result the old count stays and the page hears nothing. I keep that rule, but it carries more weight now that a page can request a clear directly, so the comment in clearInput should spell out that the missing callback means the entry is still there. The comment on onClear in JsCallback likewise has to say that resuming does not trigger it.

The last piece is the length. With onClick4Js the page always knows the field starts empty, so it can draw its mask from the callbacks alone. After a resume that no longer holds: a page that has been reloaded has an empty box on screen while the native buffer may still hold four characters. getInputLength4Js returns getInputLength(), so the script can draw four dots. I take the native length and not inputCount because it is the figure the key listener already uses for positions. It runs directly on the bridge thread, just as getCryptoData4Js already does its native read.

Resuming when nothing has been typed needs no special case. The keyboard opens over an empty buffer, and the only difference from onClick4Js is that no onClear is sent. Resuming while the keyboard is already showing sets the callback and the two modes again and leaves the entry alone, which is what a second tap should do. What getInputDataLen returns for an invalid handle still has to be checked; I pass its value through unchanged and invent no meaning for it.

A test with a fake CryptoUtils, if that class can be substituted, should pin down that onClick4Js still calls deleteAllChar once whether or not the keyboard is showing, and that resumeInput4Js never calls it, leaves inputCount at 4 and shows a hidden keyboard. It should also cover clearInput4Js: with a "00000" result it sends onClear and sets the count to 0, and with any other result it sends nothing and keeps the count. In neither case should it show or hide the keyboard.

@@ -6,6 +6,10 @@
  * native buffer and the count; clearInput resets both. Reading the entry chains two native calls,
  * with getCryptoInput feeding getSourceData. A background task can fetch a server time over HTTP
  * and pass it to the native side.
+ *
+ * onClick4Js starts an empty entry on every call, while resumeInput4Js opens the same keyboard over
+ * the entry already typed. clearInput4Js empties the entry without showing or hiding the keyboard,
+ * and getInputLength4Js tells the page how many characters its mask should show.
  */
 package com.selroza.secureKeyboard;
 
@@ -61,19 +65,56 @@
      */
     @JavascriptInterface
     public void onClick4Js() {
+        // Each call starts a fresh entry, even when the keyboard is already showing.
+        openKeyboard(true);
+    }
+
+    /*
+        js 接口 -> 弹出自定义键盘, 保留已输入的内容
+     */
+    @JavascriptInterface
+    public void resumeInput4Js() {
+        // Nothing is emptied and no onClear is sent, so the user types on after the characters
+        // already there. A page that lost its own display, for example after a reload, can draw it
+        // again from getInputLength4Js.
+        openKeyboard(false);
+    }
+
+    /*
+        弹出自定义键盘, clearFirst 为 true 时先清空已有输入
+     */
+    private void openKeyboard(final boolean clearFirst) {
         // JavascriptInterface methods are called off the UI thread, so all keyboard work is posted
         // to the activity's UI thread. Callback, shuffle mode and letter lock are set before the
-        // keyboard shows, and clearInput empties any earlier entry each time the page opens it.
+        // keyboard shows. clearFirst only decides whether an earlier entry is emptied on the way.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 keyboard.setCallback(keyboardCallback);
                 keyboard.setShuffled(isSecureMode);
                 keyboard.setLetterLocked(sendOnClick);
-                clearInput();
+                if (clearFirst) {
+                    clearInput();
+                }
                 if (!keyboard.isShowing()) {
                     keyboard.show(keyboardView);
                 }
+            }
+        });
+    }
+
+    /*
+        js 接口 -> 清空当前输入, 不改变键盘的显示状态
+     */
+    @JavascriptInterface
+    public void clearInput4Js() {
+        // The clear is posted like the keyboard work, so it keeps its place among the page's other
+        // calls and onClear arrives on the UI thread. This method returns before the entry is
+        // empty: a page that needs to know waits for onClear.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearInput();
             }
         });
     }
@@ -94,6 +135,16 @@
     }
 
     /*
+        js 接口 -> 获取用户输入个数
+     */
+    @JavascriptInterface
+    public int getInputLength4Js() {
+        // The length comes from the native buffer, so it is right after resumeInput4Js even if the
+        // page kept no count of its own.
+        return getInputLength();
+    }
+
+    /*
         js 接口 -> 获取密码控件中密文
      */
     @JavascriptInterface
@@ -109,7 +160,8 @@
      */
     final void clearInput() {
         // The count is reset and onClear is sent only when the native clear result reads "00000".
-        // Otherwise inputCount keeps its old value.
+        // Otherwise inputCount keeps its old value and no onClear is sent, which is how a page that
+        // called clearInput4Js can tell that the entry is still there.
         byte[] bArr = cryptoUtils.deleteAllChar(handle);
         if (bArr != null){
             String resultString = new String(bArr);
@@ -231,7 +283,8 @@
         密码控件 js 回调接口
      */
     public interface JsCallback {
-        // 清空控件内容
+        // 清空控件内容: 每次清空成功后调用, 包括 onClick4Js 和 clearInput4Js
+        // resumeInput4Js 保留已有输入, 不会触发此回调
         void onClear();
 
         // 控件内容变化
